In the team member picker, a long member name takes the whole width of its row, so the check mark is squeezed or disappears and nobody can see that the member is selected. The check mark should always show at full size at the end of the row, with long names wrapping beside it. Selecting or deselecting a member should not make the name wrap differently.

`SearchMemberRow` lays out two slots in a `Row`: `content()` first and `trailing()` second, with `Arrangement.SpaceBetween`. Neither slot has a weight, and a `Row` measures unweighted children in order, giving each one whatever width the earlier ones left. The content is therefore offered the full inner width, and the trailing slot only gets the remainder. `SpaceBetween` distributes space that is still free after measuring, so it cannot reserve any for the trailing slot.

Take a row 360dp wide. The 16dp padding on each side leaves 328dp. A name that needs 400dp on one line wraps and uses all 328dp, so a 24dp check icon is measured with 0dp available and is not drawn. A name that needs 310dp fits on one line but leaves 18dp, so the icon is squeezed. A name of 80dp leaves plenty of room, which is why the layout looks correct with ordinary names.

The fix is to measure the trailing slot first and let the content take the rest. A `Box` with `Modifier.weight(1f)` around `content()` does this, because a `Row` measures weighted children after unweighted ones. Limiting the name to one line with an ellipsis would not help by itself, since an unweighted text could still claim the full width, and it would also hide part of the name. Keeping `SpaceBetween` with a non-filling weight would save the icon too, but a name could then end right against it. I prefer `Arrangement.spacedBy(16.dp)`, which guarantees a gap, while the filling weight still pushes the trailing slot to the far end.

The weight alone leaves one flaw. An unselected row probably passes a trailing slot that emits nothing, so its name would get 328dp, and selecting the member would narrow that to 288dp. A name between those widths would jump to a second line on the tap. I therefore wrap `trailing()` in a `Box` with a minimum width of 24dp, the default size of a Material icon. In the 360dp row the content then always gets 328 minus 16 minus 24, which is 288dp, whether or not the check is present. The 400dp and 310dp names both wrap within 288dp beside a full 24dp icon, and the 80dp name looks as it does today. The cost is that an unselected name wraps 40dp earlier than now, which I accept in exchange for a stable row.

Content still comes before trailing, so the merged semantics keep their reading order. The comment that credits `SpaceBetween` with the alignment has to change, and the one above the function should mention the reserved width. A UI test should render a selected row with a very long name in a narrow container and assert that the check icon is 24dp wide and inside the row. A second test should toggle the selection for a name that needs about 310dp in the 360dp row and assert that the row height stays the same.

@@ -326,7 +326,8 @@
     )
 }
 
-// Clickable row showing the content first and the trailing slot after it
+// Clickable row showing the content first and the trailing slot after it. The trailing slot keeps
+// its width even while it is empty, so the content wraps the same way with and without it.
 @Composable
 private fun SearchMemberRow(
     onClick: () -> Unit,
@@ -345,19 +346,26 @@
             .semantics(mergeDescendants = true) {},
         interactionSource = interactionSource,
     ) {
-        // SpaceBetween pushes the trailing slot to the far end, so check marks line up on the
-        // right edge whatever the name length.
+        // The weighted content fills whatever the trailing slot leaves, so check marks line up at
+        // the far end whatever the name length.
         Row(
             modifier = Modifier
                 .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Content is drawn before trailing, so the name comes first in both the layout and the
-            // merged semantics.
-            content()
-            trailing()
+            // Content is placed before trailing, so the name comes first in both the layout and
+            // the merged semantics. The weight makes the Row measure it last, so a long name wraps
+            // instead of taking the width of the check icon.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            // 24dp is the default icon size. Reserving it keeps the name from wrapping differently
+            // when the check icon appears or disappears.
+            Box(modifier = Modifier.defaultMinSize(minWidth = 24.dp)) {
+                trailing()
+            }
         }
     }
 }
